The home search wizard forgets everything when the activity is recreated, for example when the device is rotated or the app comes back after the system has reclaimed it. The user is dropped back on the bedroom step with the default filter, losing the bedroom and bathroom picks and the price range, and the header count jumps back to the unfiltered number. The wizard should come back on the step the user was on, with the same choices in the filter and the same result count, so that a rotation does not mean starting the search over.

Today the wizard's state lives only in instance fields. The filter field starts as new HomeFilter(0, 0, 0, 1000000), and onCreate always finishes by calling showBedroomFilter. The only use of savedInstanceState is restoreSelectedEvent, which puts back the event and nothing else. When the activity is recreated, a new instance is built, the filter is back at its defaults, currentView is null, and the first step is shown. Any pick made through minimumBedroomSelected, minimumBathroomSelected or the price listeners is gone.

The fix is to save the wizard's place and choices in onSaveInstanceState and read them back in onCreate before the first view goes into the frame. Two things need saving: which step is current, and the filter values the user has set.

For the step, I map currentView to a small int: the bedroom step by default, the bathroom step when currentView is a FilterMinimumBathroomView, and the price step when it is a FilterPriceView. This uses the same instanceof tests that onBackPressed and setupProgressBar already rely on. On restore, onCreate calls showPriceFilter, showBathroomFilter or showBedroomFilter. Since currentView is still null in a fresh instance, animateNextView adds the view without sliding. It then runs showResultCount and setupProgressBar, so the header count and the progress highlights match the restored step with no extra code.

For the values, the prices are easy, because filter.getMinimumPrice and getMaximumPrice are already read when the price view is seeded. The bedroom and bathroom minimums are different: the filter is only ever written for those, never read. I don't want to rely on getters I haven't seen. I could save the whole HomeFilter as a bundle extra, since it already travels in an intent, but whether it is Parcelable or Serializable still has to be checked, and the Bundle call differs between the two. So I keep the picked bedroom and bathroom values in two int fields that the selection listeners update next to the filter setters. They start at -1, meaning "not picked", and are only written to the bundle when set. That way a user who jumps straight to price through progressButtonThree doesn't get a made-up zero pushed into the filter. I also avoid guessing which constructor argument each default is.

The restore helper returns the bedroom step when there is no saved bundle or no saved step key. That keeps a first launch, and the launch from the home list, exactly as it is now. Otherwise it calls the filter setters for whatever was saved and returns the saved step. It must run before the show call, because showResultCount and the price view's seeding both read the filter. The existing comment on restoreSelectedEvent mentions showBedroomFilter by name; I reword it to "the first step shown below", since that may now be a different step. I also rewrite the comment before the final show call to cover both paths.

I declare onSaveInstanceState public and call super first. The superclass probably saves the selected event there, which is what restoreSelectedEvent reads back. Overriding with public is allowed whether the parent declares it protected or public.

Some edge cases. If the user is on the bathroom step after picking 3 bedrooms, the bundle holds the step and 3 bedrooms but no bathrooms, so the filter's bathroom default stays. If they are on the price step after moving the slider, the price view is seeded from the restored filter, so the range they chose reappears. The bedroom and bathroom views are built fresh and still don't show earlier picks; that is the existing behaviour described in the comment over the show methods, and the filter and count still reflect those picks. A saved step value outside the three known ones falls through to the bedroom step.

As an example, suppose a user picks 3 bedrooms, then 2 bathrooms, sets a minimum price of 200000 on the price step, and rotates. Today the new instance shows the bedroom step, the filter is 0, 0, 0, 1000000, and the header counts every home in the event against those defaults. With the change, the new instance shows the price step with progress buttons two and three and both lines lit, and the filter carries 3 bedrooms, 2 bathrooms and 200000 with the saved maximum. The price view opens at 200000, and the header shows the same "N Matching Results" as before the rotation. A plain launch with no bundle still lands on the bedroom step with the defaults.

A test should pin this down. It should drive the wizard to the price step with bedroom and bathroom picks, recreate the activity, and check that the current step is the price view, the header title equals the count before recreation, and tapping the results button passes a filter with the same values. A second case should recreate on the bathroom step without ever picking bedrooms and check that the count matches the default bedroom minimum.

@@ -36,6 +36,23 @@
      */
     private HomeFilter filter = new HomeFilter(0, 0, 0, 1000000);
 
+    private static final String STATE_STEP = "homeSearchStep";
+    private static final String STATE_MINIMUM_BEDROOMS = "homeSearchMinimumBedrooms";
+    private static final String STATE_MINIMUM_BATHROOMS = "homeSearchMinimumBathrooms";
+    private static final String STATE_MINIMUM_PRICE = "homeSearchMinimumPrice";
+    private static final String STATE_MAXIMUM_PRICE = "homeSearchMaximumPrice";
+
+    private static final int STEP_BEDROOMS = 0;
+    private static final int STEP_BATHROOMS = 1;
+    private static final int STEP_PRICE = 2;
+
+    /**
+     * The bedroom and bathroom values the user has picked, kept so they can be saved with the
+     * instance state; -1 means nothing has been picked and the filter keeps its default.
+     */
+    private int selectedMinimumBedrooms = -1;
+    private int selectedMinimumBathrooms = -1;
+
     /**
      * The filter view in the frame now; null only until the first step is shown, which is what
      * lets animateNextView skip the slide on first display.
@@ -58,7 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before showBedroomFilter below, which counts results against the selected event.
+        // Runs before the first step is shown below, which counts results against the selected
+        // event.
         restoreSelectedEvent(savedInstanceState);
 
         setContentView(R.layout.activity_home_search);
@@ -92,9 +110,16 @@
         });
 
         setupHeader();
-        // Opens on the first step; currentView is still null, so this view is added without
+        // A recreated activity gets back its filter and step; otherwise the wizard opens on the
+        // first step. currentView is still null either way, so the view is added without
         // animation.
-        showBedroomFilter();
+        int step = restoreFilterState(savedInstanceState);
+        if (step == STEP_PRICE)
+            showPriceFilter();
+        else if (step == STEP_BATHROOMS)
+            showBathroomFilter();
+        else
+            showBedroomFilter();
     }
 
     private void setupHeader() {
@@ -115,6 +140,27 @@
                 showFilteredHomes();
             }
         });
+    }
+
+    /**
+     * Puts back the filter values saved by onSaveInstanceState and returns the step that was
+     * showing, or the bedroom step when there is no saved state.
+     */
+    private int restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP))
+            return STEP_BEDROOMS;
+
+        if (savedInstanceState.containsKey(STATE_MINIMUM_BEDROOMS)) {
+            selectedMinimumBedrooms = savedInstanceState.getInt(STATE_MINIMUM_BEDROOMS);
+            filter.setMinimumBedrooms(selectedMinimumBedrooms);
+        }
+        if (savedInstanceState.containsKey(STATE_MINIMUM_BATHROOMS)) {
+            selectedMinimumBathrooms = savedInstanceState.getInt(STATE_MINIMUM_BATHROOMS);
+            filter.setMinimumBathrooms(selectedMinimumBathrooms);
+        }
+        filter.setMinimumPrice(savedInstanceState.getInt(STATE_MINIMUM_PRICE, filter.getMinimumPrice()));
+        filter.setMaximumPrice(savedInstanceState.getInt(STATE_MAXIMUM_PRICE, filter.getMaximumPrice()));
+        return savedInstanceState.getInt(STATE_STEP);
     }
 
     /**
@@ -240,12 +286,14 @@
         // Picking a value moves the wizard forward, so the bedroom and bathroom steps each end
         // with a selection.
         filter.setMinimumBedrooms(minimumBedrooms);
+        selectedMinimumBedrooms = minimumBedrooms;
         showBathroomFilter();
     }
 
     @Override
     public void minimumBathroomSelected(int minimumBathrooms) {
         filter.setMinimumBathrooms(minimumBathrooms);
+        selectedMinimumBathrooms = minimumBathrooms;
         showPriceFilter();
     }
 
@@ -260,6 +308,25 @@
     public void maximumPriceSelected(int maximumPrice) {
         filter.setMaximumPrice(maximumPrice);
         showResultCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wizard's place and choices across recreation, such as a rotation, which
+        // would otherwise rebuild it on the bedroom step with the default filter.
+        int step = STEP_BEDROOMS;
+        if (currentView instanceof FilterMinimumBathroomView)
+            step = STEP_BATHROOMS;
+        else if (currentView instanceof FilterPriceView)
+            step = STEP_PRICE;
+        outState.putInt(STATE_STEP, step);
+        if (selectedMinimumBedrooms >= 0)
+            outState.putInt(STATE_MINIMUM_BEDROOMS, selectedMinimumBedrooms);
+        if (selectedMinimumBathrooms >= 0)
+            outState.putInt(STATE_MINIMUM_BATHROOMS, selectedMinimumBathrooms);
+        outState.putInt(STATE_MINIMUM_PRICE, filter.getMinimumPrice());
+        outState.putInt(STATE_MAXIMUM_PRICE, filter.getMaximumPrice());
     }
 
     @Override
